Backspace does nothing once a value is shown as a result, such as the amount the screen opens with or the outcome of =. Fixing a mistyped last digit means retyping the whole number. Backspace should trim the shown result the same way it trims a number being typed.

Right now the backspace branch in onClick is wrapped entirely in `if (state == ST_VALUE)`. The screen opens in ST_RESULT with the incoming amount, and Calculate also ends in ST_RESULT once it applies an operation. So in the most common case, where the user opens the calculator on an existing amount and wants to drop its last digit, the key silently does nothing. Typing a digit does not help either, because in ST_RESULT it starts a new number.

The simplest route is to turn the shown result into the operand being edited and then let the existing ST_VALUE logic run unchanged. That logic already handles the dot, trailing zeros and parse failures. I cannot use setState(ST_VALUE) for this, because on entry it zeroes currentAmount and shows "0". So I copy resultAmount into currentAmount, clear bDot and zeroShift, and set state directly. A separate trimming routine for resultAmount would duplicate the formatting and trailing-dot handling already in the branch, so I avoid that.

I only do this when operation is OP_None. ST_RESULT normally carries no operation, because Calculate clears it and C and a fresh start set OP_None. However, the square or reciprocal key pressed in ST_OPER forces ST_RESULT while an operator stays pending. In that case turning the result into an operand would make the next Calculate apply the operator to a trimmed copy of itself, so backspace keeps doing nothing there.

After the takeover the state is ST_VALUE with no operation. The = key then returns currentAmount directly, and the menu action's Calculate copies it into resultAmount. The edited value is therefore what goes back to the caller. MS, MP and MM also switch to using currentAmount, which is the value on screen.

Example: the screen opens with 1234. Today backspace leaves "1234" and state ST_RESULT. With the change it shows "123" and currentAmount is 123. A second example is an opening amount of 125.5. The formatted text "125.5" loses its last character, parses to 125, and because the trimmed text ends in '.' onDotClick runs, so the display shows "125." with bDot set. The next press shows "125". A single-digit result such as 7 goes to "0", and "-7" becomes a lone "-", which fails to parse and gives 0.

Tests should cover three things. First, that backspace right after opening trims the amount and that = then returns the trimmed value. Second, that backspace after 7 + 3 = turns the shown 10 into 1. Third, that nothing changes when an operator is still pending in ST_RESULT.

@@ -461,8 +461,18 @@
                 updateOperation();
                 break;
             case R.id.buttonBack: {
-                // Backspace works only while an operand is being typed. It undoes, in order, a
-                // pending dot, then one trailing fraction zero, then the last formatted character.
+                // Backspace edits the operand being typed. In ST_RESULT with no operation pending,
+                // such as the amount passed in at start or the outcome of =, the result is first
+                // taken over as the operand, so its last character can be removed too. It undoes,
+                // in order, a pending dot, then one trailing fraction zero, then the last
+                // formatted character.
+                if (state == ST_RESULT && operation == OP_None) {
+                    // Assigned directly, because setState(ST_VALUE) would clear the operand.
+                    currentAmount = resultAmount;
+                    bDot = false;
+                    zeroShift = 0;
+                    state = ST_VALUE;
+                }
                 if (state == ST_VALUE) {
                     if (bDot) {
                         // уберем флаг разделителя дробной части
